The session holder is awkward to use outside the main thread. The first access has to happen on the main thread or it crashes. Changing the unit type from a background thread crashes too. After the login or notification flag is changed, even on the main thread, the getters keep returning the old value for a while. On top of that, nothing outside the class can read or observe the unit type at all. The holder should be safe to create and update from any thread, and changes made on the main thread should be visible at once. The unit type should be readable and observable like the two flags.

The class keeps three MutableLiveData fields: loginStatus, notificationEnabled and unitType. The constructor creates each one empty and then seeds it with setValue. The two flag setters use postValue, and setUnitType uses setValue. LiveData's setValue throws when it is called off the main thread. So two paths can crash outright. The first is the first getInstance call, because the holder class runs the constructor on whatever thread touches it first. The second is any call to setUnitType made from a worker. The constructor comment already warns about the first case, which shows the constraint is known but not solved.

The flag setters have the opposite problem. postValue is always deferred to a later main-thread pass, even when the caller is already on the main thread. isLoggedIn and isNotificationEnabled read getValue directly, so a main-thread caller that does setLoggedIn followed by isLoggedIn gets the stale answer. The isLoggedIn comment admits this. The presenter that uses this class reads both booleans through those getters, so it is exposed to exactly that lag.

The third gap is unitType. It is built and seeded, but nothing returns it. There is no LiveData accessor and no plain getter, so the value the constructor works out, including its debug/non-debug default, cannot be reached by anything.

For construction I will not schedule the seeding. Instead each MutableLiveData is created with its initial value through the lifecycle library's value-taking constructor. That constructor stores the value and bumps the version the same way a first setValue does, so observers that attach later still receive it. It never checks the thread, so getInstance becomes safe from anywhere and the constructor comment can say so. The -1 fallback moves into a small defaultUnitType helper that returns 2 under AppConfig.debugMode and 1 otherwise, matching the current branches, so the getter can reuse it.

For updates I add one private generic helper. If Looper.myLooper() is the main looper, it calls setValue; otherwise it calls postValue. This needs an android.os.Looper import, which belongs to the platform the file already builds against. I considered two alternatives. Switching everything to postValue would remove the crash but keep the staleness. Switching everything to setValue would fix staleness but crash workers. Only the thread check gives both properties, and it keeps all three setters consistent instead of having two use one method and the third use the other.

Using setValue on the main thread changes when observers run. Today they run after the setter returns, and by then AppSettings already holds the new flag. With a synchronous setValue, observers would run inside the setter, and if the LiveData update came first they would see the old value in AppSettings. To keep the rule that persistence happens before anyone is notified, both flag setters write to AppSettings first and then update the LiveData. setUnitType still does not persist anything, and its comment keeps saying so. Only the main-thread requirement in that comment goes away.

For reading I add getUnitTypeLiveData, which returns the field as LiveData<Integer> like the two flag accessors. I also add getUnitType, which returns an int and falls back to defaultUnitType if the value is ever null. In practice it never is, since the constructor always seeds it and the setter takes a primitive. The existing accessors, isLoggedIn and isNotificationEnabled, keep their names and their null-counts-as-false behaviour, so the presenter's calls compile and return what they return today, except that main-thread writes now show up immediately.

Take setLoggedIn(context, true) on the main thread when the stored flag is false. Today isLoggedIn() right afterwards returns false, because the post is still queued. With the new code the value is already set and it returns true. Now take setUnitType(2) called from a background executor. Today that throws IllegalStateException from setValue. With the new code the value is posted, getUnitType() returns the old type until the main thread applies it, then returns 2, and observers of getUnitTypeLiveData see the change. A first getInstance() from a worker thread currently throws in the constructor. Afterwards it builds the instance with all three values in place.

There are a few edge cases. A worker-thread write followed by a main-thread write to the same field can in theory be overtaken: the direct setValue lands first and the queued post overwrites it later. That matches LiveData's own semantics for mixed callers, and the isLoggedIn comment is reworded to say that only writes from other threads can be read stale. If getTemperatureUnit or getMileUnit ever yields null, the initial-value constructor stores null exactly as setValue did, so the getters still report false.

A test should pin several things. On the main looper, setLoggedIn and setNotificationEnabled must be reflected immediately by their getters, and AppSettings must already hold the value when an observer fires. On a background thread, setUnitType must not throw, and it must update getUnitType after the main looper idles. getInstance must succeed when first called off the main thread. With no stored map type, getUnitType must return 2 or 1 depending on AppConfig.debugMode.

@@ -7,6 +7,7 @@
 package app.session;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,9 +38,14 @@
     public LiveData<Boolean> getLoginLiveData(){
         return loginStatus;
     }
+
+    public LiveData<Integer> getUnitTypeLiveData(){
+        return unitType;
+    }
     /**
-     * A missing value counts as false. postValue applies on a later main-thread pass, so right
-     * after setLoggedIn this can still return the old state.
+     * A missing value counts as false. A change made on the main thread is visible here at once;
+     * a change made from another thread is posted, so until the main thread applies it this can
+     * still return the old state.
      */
     public boolean isLoggedIn() {
         Boolean loginState = loginStatus.getValue();
@@ -52,43 +58,60 @@
         return noteEnabled!=null&&noteEnabled;
     }
 
+    /**
+     * Falls back to the same default the constructor uses when no type has been applied yet.
+     */
+    public int getUnitType(){
+        Integer type = unitType.getValue();
+        return type != null ? type : defaultUnitType();
+    }
+
     public void setLoggedIn(Context context, boolean loggedIn) {
-        loginStatus.postValue(loggedIn);
         AppSettings.getInstance().setTemperatureUnit(context, loggedIn);
+        updateValue(loginStatus, loggedIn);
     }
 
     /**
-     * setValue must run on the main thread, and unlike the flag setters this does not save the
-     * type to AppSettings.
+     * Safe to call from any thread: the value is set at once on the main thread and posted
+     * otherwise. Unlike the flag setters this does not save the type to AppSettings.
      */
     public void setUnitType(int type) {
-        unitType.setValue(type);
+        updateValue(unitType, type);
     }
 
     public void setNotificationEnabled(Context context, boolean enable){
-        notificationEnabled.postValue(enable);
         AppSettings.getInstance().setMileUnit(context, enable);
+        updateValue(notificationEnabled, enable);
     }
 
     /**
-     * The constructor also calls setValue, so the first getInstance must happen on the main
-     * thread.
+     * Each LiveData is created already holding its stored value, so the first getInstance may
+     * happen on any thread.
      */
     private UserSessionManager() {
-        loginStatus = new MutableLiveData<>();
-        notificationEnabled = new MutableLiveData<>();
-        unitType = new MutableLiveData<>();
-        loginStatus.setValue(AppSettings.getInstance().getTemperatureUnit());
-        notificationEnabled.setValue(AppSettings.getInstance().getMileUnit());
+        loginStatus = new MutableLiveData<>(AppSettings.getInstance().getTemperatureUnit());
+        notificationEnabled = new MutableLiveData<>(AppSettings.getInstance().getMileUnit());
         int typeFromLocal =AppSettings.getInstance().getMapType(SkiApplication.instance);
         // -1 means nothing stored yet
         if (typeFromLocal==-1){
-            if (AppConfig.debugMode){
-                typeFromLocal = 2;
-            }else {
-                typeFromLocal = 1;
-            }
+            typeFromLocal = defaultUnitType();
         }
-        unitType.setValue(typeFromLocal);
+        unitType = new MutableLiveData<>(typeFromLocal);
+    }
+
+    private static int defaultUnitType() {
+        return AppConfig.debugMode ? 2 : 1;
+    }
+
+    /**
+     * Sets the value directly when already on the main thread so that readers see it at once,
+     * and posts it from any other thread, where setValue would throw.
+     */
+    private static <T> void updateValue(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 }
